The main screen tests cover the conversation row menu in only one direction each. Locking is only checked on a row that starts locked, a swiped-open menu is never closed by swiping back, and no test deletes the last conversation. Unread badges are checked only for a single message. Recreation is only checked for the fragment being attached, not for the list it shows. Pull-to-refresh is checked only for a changed title, not for lock state surviving the reload.

These paths should be covered, so that regressions in the slide menu, lock toggling, badge counting or list reloading are caught.

The test class builds MainActivity, waits for two conversations in the first page's adapter and waits again until each adapter position has a laid-out row. Its tests drive the list through real touch events via the static drag helper. That is the right approach for a list whose row menu is opened by a swipe. The problem is that each behaviour is checked only once, and in one direction.

I start with the lock action. swipeLockTogglesTheLock swipes row 1, which starts locked, taps the lock button, and checks for the unlock toast, the INVISIBLE lock tag and false on the server. Nothing checks the opposite transition. Row 0 starts unlocked, and tapping its lock button should lock it. A bug that handles only one branch of the toggle, for example one that always sends an unlock, would pass every current test.

I want a case that locks row 0 and then unlocks it again with a second swipe and tap. That covers both branches on the same row and ends with the unlock toast.

While writing that case I see that no test says what happens to the menu after an action. The delete test never needs to know, because the row disappears. For lock the row stays. If the menu stays open, the next gesture on the list is swallowed to close it, as tapElsewhereClosesAnOpenMenu shows for taps. So the new lock test pins down that menuView is INVISIBLE once the rows have been laid out again after the change. This also makes the second swipe in the same test meaningful, because the menu is opened from a closed state each time.

The server side of a lock is read today through backend.conversationsOf(userId()).get(1).getBooleanValue("is_lock"). I need that read for several positions, and the lock tag's visibility for several rows as well. So I add two small private helpers beside row() and text(), one for the tag's visibility and one for the server flag. I leave the existing assertion as it is, since rewriting it gains nothing.

Next is closing the menu by gesture. swipeOpen drags leftward from 20 px inside the right edge to 20 px from the left edge. There is no mirror of it, although dragging the content back is the natural way users close a slide menu.

I add swipeClosed as exactly that mirror, starting at x 20 and ending at width minus 20 at half height. For a card 400 px wide, drag gets x0 = 20 and x1 = 380, so steps = ceil(360 / 4) = 90 moves, each 4 px to the right.

The test then checks three things. The menu is INVISIBLE. The pager is still on page 0. No activity was started, because the swipe must not be read as a click on the row. The test also checks that a later tap opens the chat titled "小鹿", because a closed menu must no longer intercept touches.

Deleting is only exercised down to one remaining row. The empty case is where adapters and slide-menu bookkeeping usually go wrong: a stale open-position index, or a holder that outlives its data. I add a test that deletes row 0, waits for the list to lay out again, then swipes and deletes the new row 0. After that the adapter must be empty, the server must hold no conversations for the user, and row(0) must return null.

I do not count children with layout() here. Its condition, getChildCount() >= getItemCount(), holds trivially at zero items, and a removal animation may keep a disappearing child attached for a while. Instead I wait explicitly for getChildCount() == 0.

The badge test sends one message and expects "1". A counter stuck at one, or a badge set to a constant, would pass that. Sending a second message to the same conversation should replace the preview with the newer text and raise the badge to "2". Row 1 should still show no badge. The last check guards against an unread count that leaks into the neighbouring row through a recycled holder.

The recreation test checks only that getItem(0) is added again after screen.recreate(). It never looks at what the restored fragment shows. A restored page with an empty adapter, or one that lost the lock flags, would pass.

The fields page and list still point at the old fragment after recreation. So I reassign both from the new activity, wait for two conversations as openMain does, and call layout(). Then I check that row 0 is named "小鹿" and that row 1 still shows its lock tag. The waitFor lambdas read the fields, so they see the reassigned values. The tab icon part of the test stays after this and is unaffected.

Pull-to-refresh is checked only for a title change made on the server. The list is rebuilt from reloaded data, so lock flags, which the list also keeps in its own copy, are worth checking across a reload.

The new test locks row 0 through the menu, so both rows are locked, one from the start and one by the test. It then changes row 0's remark on the server with the same request the existing refresh test uses, this time to "刷新后". That gives a marker that the reload has really happened. After the 340 px pull from y 10 to y 350 on refreshLayout, the test waits for the new title. Then it asserts both is_lock flags in the data and both VISIBLE lock tags after layout().

One risk in that test is that the pull starts at x 100, y 10 inside refreshLayout, which is over row 0. If row 0's menu were still open, the down event would only close it, and the reload would never start. So the test first asserts that the menu closed after the lock action, in the same way as the lock test. That assertion also explains a failure here directly instead of through a timeout in waitFor.

I keep every existing check as it stands. The class comment at the top lists what the tests cover, so I extend it to mention lock actions in both directions, closing the menu by a swipe back, and locks kept over a refresh.

No import changes are needed. assertNull, assertTrue and assertEquals are already imported, and the file already uses assertEquals(false, ...) for negative booleans, so I follow that style rather than bringing in assertFalse.

The drag helper that ChatTest calls with (chat, chat.materialRefreshLayout, 100, 10, 100, 390) keeps its signature and behaviour. That call still produces 95 moves of 4 px down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity: the conversation list on the first page, its swipe-open row
- * menu with delete and lock actions, pull-to-refresh, state after recreation, and the second
+ * menu with delete and lock actions in both directions and closing by a swipe back,
+ * pull-to-refresh and the locks it keeps, state after recreation, and the second
  * page's entries including logout. openMain signs in a new user, waits for two conversations and
  * waits again until every row is laid out. The static drag helper sends touch events to the
  * activity window so that each view handles them as it would real input. ChatTest reuses drag for
@@ -115,6 +116,21 @@
         drag(main, card, card.getWidth() - 20, card.getHeight() / 2f, 20, card.getHeight() / 2f);
     }
 
+    private void swipeClosed(MessagePreView row) {
+        View card = row.itemView;
+        // The mirror of swipeOpen: a rightward drag from 20 px inside the left edge to 20 px from
+        // the right edge, at half height.
+        drag(main, card, 20, card.getHeight() / 2f, card.getWidth() - 20, card.getHeight() / 2f);
+    }
+
+    private int lockTag(int position) {
+        return row(position).itemView.findViewById(R.id.lock_tag).getVisibility();
+    }
+
+    private boolean lockedOnServer(int position) {
+        return backend.conversationsOf(userId()).get(position).getBooleanValue("is_lock");
+    }
+
     @Test
     public void listShowsPartnersPreviewsAndBadges() throws Exception {
         Conversation first = page.adapter.getData().get(0);
@@ -130,6 +146,12 @@
         // and two digits.
         assertEquals("1", text(row(0), R.id.unread_text));
         assertTrue(text(row(0), R.id.time).matches("\\d\\d:\\d\\d"));
+
+        // A second message replaces the preview and raises the badge to "2"; row 1 gets no badge.
+        backend.partnerSays(first.getConversation_id(), TextMessage.obtain("还在吗"));
+        waitFor("second preview", () -> "还在吗".equals(text(row(0), R.id.text)));
+        assertEquals("2", text(row(0), R.id.unread_text));
+        assertEquals(View.GONE, row(1).itemView.findViewById(R.id.unread_text).getVisibility());
     }
 
     @Test
@@ -160,6 +182,13 @@
         main = screen.get();
         // The first page fragment must be attached again after recreation.
         assertTrue(main.pager.getStarPagerAdapter().getItem(0).isAdded());
+        // The restored page lists the same two conversations, with row 1 still locked.
+        page = (MainActivity.ConversationFragment) main.pager.getStarPagerAdapter().getItem(0);
+        waitFor("restored list", () -> page.adapter != null && page.adapter.getData().size() == 2);
+        list = (SlideDeleteRecyler) page.getRootView().findViewById(R.id.conversation_list);
+        layout();
+        assertEquals("小鹿", text(row(0), R.id.name));
+        assertEquals(View.VISIBLE, lockTag(1));
 
         ImageView normal = new ImageView(main);
         normal.setBackgroundResource(R.drawable.tab_mine);
@@ -205,6 +234,22 @@
     }
 
     @Test
+    public void deletingEveryRowEmptiesTheList() throws Exception {
+        swipeOpen(row(0));
+        tap(row(0).delete);
+        waitFor("first row deleted", () -> page.adapter.getData().size() == 1);
+        layout();
+        // The remaining conversation has moved up to row 0 and is deleted the same way.
+        swipeOpen(row(0));
+        tap(row(0).delete);
+        waitFor("list emptied", () -> page.adapter.getData().isEmpty());
+        // Removal animations may keep a child attached for a while, so the count is awaited.
+        waitFor("rows gone", () -> list.getChildCount() == 0);
+        assertNull(row(0));
+        assertEquals(0, backend.conversationsOf(userId()).size());
+    }
+
+    @Test
     public void swipeLockTogglesTheLock() throws Exception {
         swipeOpen(row(1));
         // Row 1 starts locked, so the lock action unlocks it and toasts success.
@@ -218,12 +263,50 @@
     }
 
     @Test
+    public void swipeLockLocksAnUnlockedRowAndBack() throws Exception {
+        swipeOpen(row(0));
+        // Row 0 starts unlocked, so the lock action locks it.
+        tap(row(0).lock);
+        waitFor("locked", () -> page.adapter.getData().get(0).is_lock());
+        layout();
+        // The menu closes after the action and the row shows its lock tag; row 1 is untouched.
+        assertEquals(View.INVISIBLE, row(0).menuView.getVisibility());
+        assertEquals(View.VISIBLE, lockTag(0));
+        assertEquals(View.VISIBLE, lockTag(1));
+        assertTrue(lockedOnServer(0));
+
+        // A second swipe and tap undo the lock and toast success.
+        swipeOpen(row(0));
+        tap(row(0).lock);
+        waitFor("unlocked again", () -> !page.adapter.getData().get(0).is_lock());
+        assertEquals(main.getString(R.string.unlock_success), latestToast());
+        layout();
+        assertEquals(View.INVISIBLE, lockTag(0));
+        assertEquals(false, lockedOnServer(0));
+    }
+
+    @Test
     public void tapElsewhereClosesAnOpenMenu() throws Exception {
         swipeOpen(row(0));
         // With a menu open, a tap on another row only closes the menu and starts no chat.
         tap(row(1).itemView);
         assertEquals(View.INVISIBLE, row(0).menuView.getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipeBackClosesTheMenu() throws Exception {
+        swipeOpen(row(0));
+        assertEquals(View.VISIBLE, row(0).menuView.getVisibility());
+        swipeClosed(row(0));
+        // The rightward swipe closes the menu without turning the pager or starting a chat.
+        assertEquals(View.INVISIBLE, row(0).menuView.getVisibility());
+        assertEquals(0, main.pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With the menu closed, a tap opens the chat again.
+        tap(row(0).itemView);
+        ChatActivity chat = next(main, ChatActivity.class);
+        assertEquals("小鹿", chat.title.getText().toString());
     }
 
     @Test
@@ -236,6 +319,28 @@
         // A 340 px downward drag from near the top of the refresh layout triggers the reload.
         drag(main, page.refreshLayout, 100, 10, 100, 350);
         waitFor("reloaded", () -> "新名字".equals(page.adapter.getData().get(0).getTitle()));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheLocks() throws Exception {
+        int id = page.adapter.getData().get(0).getConversation_id();
+        swipeOpen(row(0));
+        tap(row(0).lock);
+        waitFor("locked", () -> page.adapter.getData().get(0).is_lock());
+        layout();
+        // The pull starts over row 0, so its menu must be closed or the pull only closes it.
+        assertEquals(View.INVISIBLE, row(0).menuView.getVisibility());
+        // The new remark marks the reload, so the locks below are read from reloaded data.
+        post("/v1/api/chat/remark", "conversation_id=" + id + "&remarks=" + encode("刷新后") + "&"
+                + Constants.APP_TOKEN_NAME + "=" + Constants.APP_TOKEN);
+        drag(main, page.refreshLayout, 100, 10, 100, 350);
+        waitFor("reloaded", () -> "刷新后".equals(page.adapter.getData().get(0).getTitle()));
+        // Both rows keep their locks after the reload, in the data and on screen.
+        assertTrue(page.adapter.getData().get(0).is_lock());
+        assertTrue(page.adapter.getData().get(1).is_lock());
+        layout();
+        assertEquals(View.VISIBLE, lockTag(0));
+        assertEquals(View.VISIBLE, lockTag(1));
     }
 
     @Test
